Kind 2 of MultiLambda can only flip the like on a post. A gesture that means "like this post", such as a double tap, therefore unlikes a post that is already liked, and sending the same wish twice undoes it. Let callers also hand kind 2 a post id together with the like state they want. If the post is already in that state, nothing should happen: no new feed value and no background work. Otherwise it should behave just like today's flip. Passing a bare post id must keep flipping as it does now.

Kind 2 casts its argument to Int, treats that number as a post id, and once it has an index for the post it reads isLiked into liked and sets newLiked to the opposite. Everything after that follows from the flip: the count goes up or down by one, a copied feed is published through feedState, and a ToggleLikeTask is launched. The argument holds an id and nothing else, so a caller has no way to say which state it is after.

That is fine for a heart button, where the user sees the current state and wants the other one. It is wrong for any action with a fixed meaning. Take a post with likeCount 5 and isLiked false. Invoking kind 2 with its id publishes 6 and true. Invoking it again with the same id publishes 5 and false. If both calls come from a gesture meaning "like", the second has silently taken the like away and launched a second background task to match.

A caller could look at the feed first and only invoke when the state differs, but every such caller would have to find the post in the feed and repeat the comparison that belongs next to the flip. The branch already holds liked at exactly the moment the decision is made, so that is where the wanted state should be compared. I want the caller to state the wish and the branch to decide whether there is work.

The question is how to carry the wish. A new kind number looks tempting, but any number without its own branch already has a meaning: it falls through to the else branch, which passes the argument to a ValueConsumer. Claiming the next number could take it away from code that relies on that fallback. A new kind would also need its own copy of the publishing and launching steps, or a restructuring to share them.

Putting the wanted state into captured is no better. For this kind captured is the FeedViewModel, and the home screen builds its callback as kind 2 with the feed and nothing more. The wanted state belongs to a single invocation, just as the post id does, so it should travel in the argument. A Kotlin Pair could do that, but its type arguments are erased, so the branch could not tell a pair of id and flag from any other pair. A small class with postId and liked is checked properly and reads clearly at the call site. I nest it in MultiLambda because it only has meaning as an argument to this callback, and the nesting keeps the name from clashing in the package.

In the branch, the argument is first tried with a safe cast to LikeRequest. If that succeeds, the id comes from the request; if not, the existing cast to Int runs as before. An argument of some unrelated type therefore still fails on the Int cast, and so does null, so the error behaviour for wrong arguments does not move. Today a LikeRequest-like object would itself fail on that cast, so accepting it takes nothing from a working caller.

The new value of newLiked is the requested state when there is a request, and the opposite of liked otherwise. The count, the copied list, the publication and the launch then sit under a check that newLiked differs from liked. For a bare id that check is always true, because the value is by construction the opposite, so the flip keeps every step and its order. For a request it is true only when there is something to change.

With the same post at likeCount 5 and isLiked false, a request for liked true publishes 6 and true and launches one task. A second identical request finds liked already true, so feedState is not assigned and nothing is launched; the post stays at 6. A request for liked false on a post that is not liked is equally quiet. A request for liked false on a liked post with likeCount 0 goes through the existing clamp and publishes 0 and false, just as a flip does.

I leave ToggleLikeTask and its arguments alone. It is handed the feed, the post, the index and the id as they stood before the change, and a request that gets past the check is precisely a flip from that earlier state. Whatever the task derives from the old post should therefore be right for both forms of argument. This is also why the quiet case must skip the launch and not only the publication: a toggle task started for a post already in the wanted state would probably push the server the wrong way.

One limit is worth keeping in mind. The comparison uses the state held in feedState, which is updated before the background task starts. If that task later restores the old value after a failure, a repeated request would see the restored state and try again, which is the sensible outcome. Whether it does restore anything still has to be checked in the task itself, but the new check does not depend on it.

The comments need to follow. The file header and the description of invoke should both say that kind 2 takes its argument in two forms, because a reader who knows only the pairing of kind and captured type would not guess it. The new class should say what happens when the post is already in the wanted state, since the absence of any new feed value is something a caller waiting for one would notice.

Tests should pin down four things: a bare id still flips 5 and false to 6 and true, and back on a second call; a request for liked true does the same once and then leaves the very same FeedData instance in feedState; a request for liked false on a liked post lowers the count and stops at 0; and an argument such as a String still throws ClassCastException. Checking that no task is launched in the quiet case depends on how the coroutine scope can be replaced in tests, but the unchanged instance is already a strong sign, since both steps sit under the same check.

@@ -4,7 +4,8 @@
  * branches run a side effect and return UnitValue.INSTANCE. Others return a Boolean, a String or a
  * mapped value, or a further lambda object that the caller keeps for later disposal. The object
  * holds no state beyond kind and captured, so the caller must pair each kind with a captured
- * object of the matching type.
+ * object of the matching type. Kind 2 takes its argument in two forms: a post id flips the like
+ * on that post, and a LikeRequest asks for a given like state.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     /**
      * A kind whose captured object or argument has the wrong type fails with ClassCastException at
      * the first cast; any kind not listed falls to the final else branch.
+     *
+     * Kind 2 accepts either an Int post id, which flips the like, or a [LikeRequest], which moves
+     * the post to the requested state and does nothing when it is already there.
      */
     override fun invoke(p1: Any?): Any? {
         val c = captured
@@ -58,7 +62,10 @@
 
             2 -> {
                 c as FeedViewModel
-                val postId = p1 as Int
+                // A LikeRequest names the wanted like state; a bare Int id leaves request null and
+                // means a flip.
+                val request = p1 as? LikeRequest
+                val postId = request?.postId ?: (p1 as Int)
                 val feedState = c.feedState
                 val value = feedState.value as FeedData?
                 if (value != null) {
@@ -81,29 +88,33 @@
                     if (index != -1) {
                         val data = feed[index] as PostsData
                         val liked = data.isLiked
-                        val newLiked = !liked
-                        // Liking adds one (5 becomes 6); unliking subtracts one but clamps at
-                        // zero, so a count of 0 stays 0 instead of going to -1.
-                        val newCount = if (!liked) {
-                            data.likeCount + 1
-                        } else {
-                            val decreased = data.likeCount - 1
-                            if (decreased >= 0) decreased else 0
+                        val newLiked = request?.liked ?: !liked
+                        // A flip always differs from the current state. A request for the state the
+                        // post already has publishes nothing and starts no task.
+                        if (newLiked != liked) {
+                            // Liking adds one (5 becomes 6); unliking subtracts one but clamps at
+                            // zero, so a count of 0 stays 0 instead of going to -1.
+                            val newCount = if (!liked) {
+                                data.likeCount + 1
+                            } else {
+                                val decreased = data.likeCount - 1
+                                if (decreased >= 0) decreased else 0
+                            }
+                            // A new list is built so the published FeedData does not share a
+                            // mutated list with the previous state value.
+                            val list = ArrayList(feed)
+                            list[index] = data.copy(likeCount = newCount, isLiked = newLiked)
+                            // The toggled state is published before the background task starts, and
+                            // the task receives the pre-toggle feed, post, index and id.
+                            feedState.value = value.copy(feed = list)
+                            Coroutines.launch(
+                                ViewModelScopes.scope(c),
+                                null,
+                                null,
+                                ToggleLikeTask(feed, c, value, postId, index, data, null),
+                                3
+                            )
                         }
-                        // A new list is built so the published FeedData does not share a mutated
-                        // list with the previous state value.
-                        val list = ArrayList(feed)
-                        list[index] = data.copy(likeCount = newCount, isLiked = newLiked)
-                        // The toggled state is published before the background task starts, and
-                        // the task receives the pre-toggle feed, post, index and id.
-                        feedState.value = value.copy(feed = list)
-                        Coroutines.launch(
-                            ViewModelScopes.scope(c),
-                            null,
-                            null,
-                            ToggleLikeTask(feed, c, value, postId, index, data, null),
-                            3
-                        )
                     }
                 }
                 UnitValue.INSTANCE
@@ -461,4 +472,13 @@
             }
         }
     }
+
+    /**
+     * Argument for kind 2 that asks for a given like state instead of a flip.
+     *
+     * The post with id [postId] ends up liked when [liked] is true and not liked when it is false.
+     * If the post is already in that state, the feed keeps its current value and no background task
+     * starts, so repeating a request is harmless.
+     */
+    class LikeRequest(val postId: Int, val liked: Boolean)
 }
